When saving a challenge fails, the edit sheet closes exactly as it does after a successful save, so the user loses the image and date they chose and has no sign that nothing was stored. A failed save should remove the progress overlay and leave the sheet open with those choices intact, so the user can try again. Successful saves should still close it.

Submissions that are refused before anything is sent, such as confirming a finished challenge with no new image or date, are also counted as submitted in tracking. Only submissions that really start should be counted.

The two view-model observers treat every result as the end of the sheet's life. For `updatedChallenge` and `finishResult` alike, a non-null value posts an event, and then `hideProgress()` and `dismissDialog()` run whatever the value was. A null therefore differs from a success only in that no event goes out and, for `finishResult`, the session count is not incremented. From the user's side the two look the same: the overlay disappears and the sheet goes away. I take null to be the way the view model reports a failed save. That is an inference from these observers, which already withhold the event for it, and it is worth confirming in the view model.

The cost of closing on null is not just a missing hint. The cropped image and the picked date live in this sheet, so dismissing it discards them, and the user has to reopen it and repeat both steps for what is probably a passing network problem. The useful response is to hide the overlay and stay open. Nothing in the observers or the upload functions clears `imageUri` or the date, so a second click on the same button submits the same choices again.

There is a related confusion in `submit()`. It calls `uploadTemplate()` or `uploadFinishedData()` and then always calls `trackSubmit`, although both functions have early returns that send nothing. A non-positive id, a missing image in template mode, no change in finished mode, or a null `context` all end the upload, yet the submission is still recorded. A refused attempt and a real one become indistinguishable in tracking, just as a failed save and a good one are indistinguishable on screen.

Take a finished challenge with id 7, `imageUri` null and `dateSelected` false. The id test passes, but `imageUri == null && !dateSelected` is true, so `uploadFinishedData()` returns before `showProgress()`, and `trackSubmit("2")` then runs anyway. With the new lines the function returns false and no tracking call follows. If `dateSelected` is true instead, the update is sent, the function returns true, and "2" is tracked as it is now. If that update then comes back as null, today the sheet closes; afterwards the overlay is hidden and the sheet stays.

For the observers I want one small private function that takes whether the save succeeded, hides the overlay and dismisses only on success. Both observers need the same rule, and stating it once keeps them from drifting apart. The event is still posted before the overlay is hidden, and `GlobalState.incrementSessionCount()` still runs only for a non-null finish result, so the success path keeps its order.

For tracking, the upload functions can simply report whether they handed work to the view model. Repeating their conditions in `submit()` would be the alternative, but then the id, image and context checks would exist twice. Returning a Boolean leaves each check where it is, and a caller that ignores the result should still compile. The value means only that the request started, not that it succeeded, so a save that later fails is still tracked as a submission, as it is today. The upload also still runs before the tracking call.

I considered showing a message when a save fails or when there is nothing to update. The only text used in these functions is `R.string.tips_please_upload_image`, and it would mislead in both cases: a failed save is not about a missing image, and a finished challenge can be updated with a date alone. I leave that toast where it is in template mode and add no other.

Tests should deliver null through each observer and check that the overlay is gone, the sheet is still showing and no event was posted, then deliver a non-null value and check that it closes. A further case should submit a finished challenge with no changes and expect no tracking, and one with a picked date and expect "2". The description at the top, which says either result posts an event and dismisses, has to be corrected as well.

@@ -5,8 +5,8 @@
  * then wires clicks, the date callback and view-model observers. An image goes from the picker to
  * a square crop to imageUri, and a date goes from the picker callback to dateText. Submit turns
  * dateText into a timestamp with parseDate and toMillis and hands everything to the view model.
- * Either view-model result posts an EventBus event, hides the progress overlay and dismisses the
- * sheet.
+ * Either view-model result hides the progress overlay. A non-null one also posts an EventBus event
+ * and dismisses the sheet, while a null one leaves the sheet open for another try.
  */
 package com.privimex.beloved.feature.challenge
 
@@ -124,12 +124,11 @@
 
     /** 监听挑战更新和完成成功后的弹窗关闭逻辑。 */
     private fun observeViewModel() {
-        // A null update still hides the overlay and closes the sheet, but posts no
-        // ChallengeUpdateEvent.
+        // A null result from either source is treated as a failed save: it posts no event and
+        // leaves the sheet open.
         viewModel.updatedChallenge.observe(this) {
             it?.let { updated -> EventBus.getDefault().post(ChallengeUpdateEvent(updated)) }
-            hideProgress()
-            dismissDialog()
+            endSubmission(it != null)
         }
         viewModel.finishResult.observe(this) {
             it?.let { result ->
@@ -138,9 +137,15 @@
                 // before the pair is posted.
                 EventBus.getDefault().post(ChallengeFinishEvent(result.first to result.second.orEmpty()))
             }
-            hideProgress()
-            dismissDialog()
-        }
+            endSubmission(it != null)
+        }
+    }
+
+    /** 结束一次提交：隐藏进度覆盖层，仅在保存成功时关闭弹窗。 */
+    private fun endSubmission(succeeded: Boolean) {
+        hideProgress()
+        // After a failure the chosen image and date are kept, so the user can submit again.
+        if (succeeded) dismissDialog()
     }
 
     /** 监听日期选择结果。 */
@@ -234,28 +239,24 @@
     /** 提交当前弹窗对应的挑战操作。 */
     fun submit() {
         when (mode) {
-            MODE_TEMPLATE -> {
-                uploadTemplate()
-                // The upload call runs before tracking is recorded.
-                trackSubmit("1")
-            }
-            MODE_FINISHED -> {
-                uploadFinishedData()
-                trackSubmit("2")
-            }
-        }
-    }
-
-    /** 上传已完成挑战的日期或截图更新。 */
-    fun uploadFinishedData() {
+            // The upload call runs before tracking is recorded, and a submission refused before
+            // it reaches the view model is not tracked.
+            MODE_TEMPLATE -> if (uploadTemplate()) trackSubmit("1")
+            MODE_FINISHED -> if (uploadFinishedData()) trackSubmit("2")
+        }
+    }
+
+    /** 上传已完成挑战的日期或截图更新，返回是否已发起提交。 */
+    fun uploadFinishedData(): Boolean {
         // The id check applies first; with a valid id the update goes ahead only if an image was
         // chosen or a date was picked, for example a new image with no new date still proceeds.
-        if ((finishedData.id ?: 0) <= 0 || imageUri == null && !dateSelected) return
-        val ctx = context ?: return
+        if ((finishedData.id ?: 0) <= 0 || imageUri == null && !dateSelected) return false
+        val ctx = context ?: return false
         showProgress()
         // Zero is sent when no date was picked, in place of a converted timestamp.
         val finishTime = if (dateSelected) toMillis() else 0
         viewModel.updateChallenge(ctx, finishedData, imageUri, finishTime)
+        return true
     }
 
     /** 打开图片裁剪流程。 */
@@ -296,20 +297,21 @@
             Triple(parts[0], parts[1], parts[2])
         }.getOrDefault(Triple(2022, 1, 1))
 
-    /** 上传模板打卡记录。 */
-    fun uploadTemplate() {
-        // A missing or non-positive template id ends the submission silently.
-        if ((template.id ?: 0) <= 0) return
+    /** 上传模板打卡记录，返回是否已发起提交。 */
+    fun uploadTemplate(): Boolean {
+        // A missing or non-positive template id ends the submission without a message.
+        if ((template.id ?: 0) <= 0) return false
         val uri = imageUri
         if (uri == null) {
             UiMessages.showToastResId(R.string.tips_please_upload_image)
-            return
-        }
-        val ctx = context ?: return
+            return false
+        }
+        val ctx = context ?: return false
         showProgress()
         // Always uses dateText, so the current day is sent when no date was picked.
         val finishTime = toMillis()
         viewModel.finishChallenge(ctx, template, uri, finishTime, isEditable)
+        return true
     }
 
     /**
